An alert whose text is missing in the app's current language comes up blank, even when the same alert carries that text in another language. A passenger using Khmer who receives an English-only alert gets an empty title and message. Titles and messages should each appear in the current language when it is there, otherwise in English, otherwise in whichever language has it. An empty translation should count as missing. The emptiness check should be true only when no language holds any text. Alerts already translated into the current language must read as they do now.

The class carries three translations each of a title and a message, and both getters follow the same steps. They read the language setting, turn a null setting into an empty one, choose exactly one of the three fields, and return it, or an empty string if it is null. Nothing after that choice looks at the other two fields. So the present code already knows the alert's text in another language and still answers with nothing.

That matters because of where the strings go. The waiting-trip screen parses the payload and passes getTitle and getMessage straight into a single-button dialog, so an untranslated alert probably shows up as a nearly blank box with a button on it. For a passenger waiting on a driver, a sentence in a second language is far more useful than a dialog that says nothing.

Take the setting "km" and a payload with only title_en "Trip update" and message_en "Your driver has changed". Today getTitle selects titleKm, which is null, and returns an empty string; getMessage does the same with messageKm, and isEmpty reports true. With the fallback, the Khmer value is tried first and found missing, the English one comes next, and the getters return "Trip update" and "Your driver has changed". isEmpty then reports false, which is the honest answer for an alert that does have something to say.

The second case is an empty translation as opposed to an absent one. Suppose the setting is "en", message_en is an empty string and message_km holds a sentence. The present null check passes the empty string through, and the result is blank. A sender that fills in every key, translated or not, would produce exactly this, so a fallback that reacted only to null would miss a likely form of the problem. I treat null and empty alike through TextUtils.isEmpty. A string of spaces still counts as text and comes back unchanged; I don't want to start trimming or judging content here.

For the order, the current language stays first, then English, then Khmer, then Chinese. English is the natural second choice because the selection already lands on it for any setting it doesn't recognise, such as "fr" or "km-KH". Khmer ahead of Chinese is more of a judgement call: it follows the order the header uses when it lists the languages, and it only matters when the alert has no usable English and both of the others are present while the app is set to neither of them.

I could stop at English and leave it there, which would cover the most probable gap. But an app set to English with a Khmer-only alert would still show an empty dialog, and that is the very case the comment on isEmpty describes. Going through all three costs nothing extra and gives a rule that is easy to state: the result is empty only if the alert is empty in every language.

Another option is to choose one language for the whole alert, so title and message always match. I decide against it. The getters are independent, and an alert may well have a title in one language and a message in another, or no title at all. Picking a single language would mean either dropping text that exists or inventing a rule for which half wins. Choosing per text can give a Khmer title above an English message, which looks a little uneven but loses nothing.

The two getters repeat the same selection with different fields, and adding the fallback to each would double the part most likely to drift. I move the whole decision into one private static helper that takes the English, Khmer and Chinese versions of a text and returns the one to show. The getters become single calls passing their three fields. The argument order needs care, since all three are plain strings and the compiler won't notice a swap.

The matching rules themselves move over untouched. Chinese is still recognised by "zh" anywhere in the setting, so "zh-CN" and "zh_TW" both work, Khmer still needs an exact "km", and a null setting still becomes empty and ends up preferring English. With "zh-CN" and a filled message_zh, the old and the new code both return message_zh. Inside the loop the preferred text may be looked at twice, because it also sits in the fixed order that follows it; that is harmless and simpler than filtering it out.

isEmpty needs no new code, since it asks both getters whether they came back empty, but its meaning shifts with them. Its comment currently says that a Khmer-only alert reads as empty while the app is in English, and that becomes false, so the comment has to change. Any code that uses isEmpty to suppress untranslated alerts would now let them through. That is the intended result, though callers of isEmpty are worth checking for such a use. The string form prints getMessage, so it too shows the fallback text.

The header comment also needs correcting, because it promises an empty string whenever the selected text is missing. The same goes for the short descriptions on the two getters, which speak only of the current app language. The getters still never return null, so code that passes their results directly to a dialog stays safe.

Tests should pin the order as well as the mere presence of a fallback. I would cover a full alert under "en", "km" and "zh-CN", each returning its own text; an English-only alert under "km"; a Khmer-only alert under "en"; an alert with Khmer and Chinese but no English under "fr", which should give Khmer; an empty string in the current language; and an object with no text at all, where both getters return an empty string and isEmpty is true. One case with a title and a message in different languages would fix the per-text choice. The language setting is read through a static call, so such tests probably need a way to set that preference first.

@@ -1,8 +1,8 @@
 /*
  * Holds an alert's title and message in English, Khmer and Chinese, filled by Gson from JSON keys
- * ending in _en, _km and _zh. Both getters use the app's language setting to pick one text and
- * return an empty string when that text is missing. fromJson treats null or empty input as an
- * empty object.
+ * ending in _en, _km and _zh. Both getters use the app's language setting to pick one text, fall
+ * back to the other languages when that text is missing or empty, and return an empty string only
+ * when no language has it. fromJson treats null or empty input as an empty object.
  */
 package com.privilor.passenger.data.socket.alert_dialog_socket;
 
@@ -30,57 +30,63 @@
     private String titleZh;
 
     /**
-     * Get the message in the current app language
+     * Get the message in the current app language, or in another language if it is missing there
      *
      * @return String message
      */
     public String getMessage() {
+        return pickText(messageEn, messageKm, messageZh);
+    }
+
+    /**
+     * Get the title in the current app language, or in another language if it is missing there
+     *
+     * @return String title
+     */
+    public String getTitle() {
+        return pickText(titleEn, titleKm, titleZh);
+    }
+
+    /**
+     * True only when no language holds a title or a message: an alert holding just Khmer text is
+     * not empty while the app is set to English, because the getters fall back to it.
+     */
+    public boolean isEmpty() {
+        return getMessage().isEmpty() && getTitle().isEmpty();
+    }
+
+    /**
+     * Pick the text to show from the translations of one title or message. The current app
+     * language comes first, then English, Khmer and Chinese. Null and empty both count as missing.
+     *
+     * @param en the English text
+     * @param km the Khmer text
+     * @param zh the Chinese text
+     * @return the first text present, or an empty string when there is none
+     */
+    private static String pickText(String en, String km, String zh) {
         // A null setting becomes empty so that contains and equals below cannot throw. An empty
         // setting then falls through to English.
         String language = SettingPref.getLanguage();
         if (language == null) {
             language = "";
         }
-        String message;
+        String preferred;
         // zh is matched anywhere in the code, so zh-CN and zh_TW both pick Chinese. km must match
-        // exactly, so a value such as km-KH or fr falls back to English.
+        // exactly, so a value such as km-KH or fr prefers English.
         if (language.contains("zh")) {
-            message = messageZh;
+            preferred = zh;
         } else if ("km".equals(language)) {
-            message = messageKm;
+            preferred = km;
         } else {
-            message = messageEn;
+            preferred = en;
         }
-        return message == null ? "" : message;
-    }
-
-    /**
-     * Get the title in the current app language
-     *
-     * @return String title
-     */
-    public String getTitle() {
-        String language = SettingPref.getLanguage();
-        if (language == null) {
-            language = "";
+        for (String text : new String[]{preferred, en, km, zh}) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
         }
-        String title;
-        if (language.contains("zh")) {
-            title = titleZh;
-        } else if ("km".equals(language)) {
-            title = titleKm;
-        } else {
-            title = titleEn;
-        }
-        return title == null ? "" : title;
-    }
-
-    /**
-     * Checks only the current language: an alert holding just Khmer text reads as empty while the
-     * app is set to English.
-     */
-    public boolean isEmpty() {
-        return getMessage().isEmpty() && getTitle().isEmpty();
+        return "";
     }
 
     @Override
